Setting the launcher badge is fire-and-forget today: callers cannot tell whether anything was delivered. When the app has no resolvable launch activity, most launcher families still get a request that carries an empty class name, or a component of just the package and a slash, which no launcher can match to the app. The provider-based path swallows every failure without a trace, and a refused broadcast would crash whoever asked for the badge, such as the push receiver. Requests that cannot work should not be sent, and each call should report whether the request was handed over.

The method works out the package name and the launch-activity class once, builds one broadcast per launcher family, and sends it at the bottom. When the launch intent is null or has no component, `cls` falls back to an empty string, and the comment above that line says so openly: the badge is still sent, not skipped. For mi and htc that yields a component string like the package followed by a bare slash. For samsung, lg, sony and vivo it yields an empty class or activity name. A launcher keys badges on that class, so this request is malformed and has no chance of landing. It still goes out, though, and nothing tells the caller.

The default branch, which zuk falls into, calls a content provider inside a try that catches `Exception` and ignores it, then returns. Failure there is indistinguishable from success. At the other end, `context.sendBroadcast(intent)` has no protection at all. A system that restricts one of these actions would probably answer with a `SecurityException`. That exception would then climb into the caller. The push receiver is one such caller: it calls this method once per platform in a row with a stored count. A throw on an early platform would abort the later ones and possibly the rest of the receiver's work.

I want the method to report delivery as a boolean instead of being `void`. Every existing caller uses it as a bare statement, in the receiver and in the main activity that clears the badge with zero. So a `boolean` return compiles unchanged for them, and they keep ignoring it until someone cares. An exception for the "no launch activity" case would look tempting. But it would turn today's harmless no-op into a crash in both callers, and the whole point is that badges are best-effort. Returning false keeps best-effort semantics while making the outcome observable.

For the empty-class case I check once, after the switch and before sending, rather than repeating a guard in five cases. Oppo is the only broadcast branch that never uses `cls`; it sends only the package name and the counts. So the condition is `cls.isEmpty() && platform != Platform.oppo`. The default branch has already returned by then, so the check never sees the provider path. That path does not use the class either. The intent is still built before the check, which costs nothing meaningful.

In the default branch I keep catching `Exception`. Narrowing it to, say, `IllegalArgumentException` for an unknown authority would let other provider failures escape where today they are swallowed, and that is a behaviour change nobody asked for. Instead the catch returns false and the normal path returns true. The comment there must change, since it talks of exceptions being swallowed and of a single return. Both returns still skip `sendBroadcast`, because `intent` is never assigned on that path. The top-of-file comment says each broadcast is sent. That is no longer always true, so it gains the exception for a missing launch class. The class Javadoc gains a sentence making clear that true means "handed over", not "shown", since the receiving launcher may still ignore the broadcast.

Around `sendBroadcast` I catch only `SecurityException` and return false. That is the refusal the platform plausibly raises for these actions. Anything broader would hide real programming errors.

Two examples. Take an app whose launch activity resolves to `com.example.MainActivity`, with platform htc and count 3. Today it broadcasts a component of the package, a slash and that class, with COUNT 3, and returns nothing. Afterwards it sends the same broadcast and returns true. Now take an app with no launch intent, platform mi and count 0. Today it broadcasts a component of the package plus a slash with empty message text. Afterwards it sends nothing and returns false. With oppo in that same situation the broadcast still goes out and the result is true. For zuk on a device without the badge provider, today's silent no-op becomes a false result.

Tests should pin these down with a mocked context. With a null launch intent, every broadcast platform except oppo must send no broadcast and return false, and oppo must still send and return true. With a provider call that throws, the result must be false and no broadcast may be sent. A `sendBroadcast` that throws `SecurityException` must yield false rather than propagate. The ordinary path must return true with extras identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Builds one broadcast per launcher family, each with its own action and extra keys, and sends it;
- * the zuk case instead calls a content provider and returns before any broadcast. The package name
+ * Builds one broadcast per launcher family, each with its own action and extra keys, and sends it
+ * unless the launch-activity class it names is missing; the zuk case instead calls a content
+ * provider and returns before any broadcast. The package name
  * and launch-activity class are worked out once and reused in every branch.
  */
 package com.obveren.businesssecretary.utils;
@@ -12,7 +13,8 @@
 
 /**
  * Sets the launcher icon's badge through each maker's launcher broadcast (ZUK: its provider).
- * Launchers that do not know the broadcast ignore it.
+ * Launchers that do not know the broadcast ignore it. The result says only whether the request
+ * could be handed over, not whether a launcher acted on it.
  */
 public class BadgeUtil {
 
@@ -22,11 +24,18 @@
      */
     public enum Platform {mi, samsung, htc, lg, sony, vivo, oppo, zuk}
 
-    public static void setBadgeCount(Context context, int count, Platform platform) {
+    /**
+     * Sends the badge request for one launcher family.
+     *
+     * @return true if the request was handed over (broadcast sent or provider call accepted);
+     *         false if the launch activity a branch needs is missing, the provider call failed,
+     *         or the broadcast was refused
+     */
+    public static boolean setBadgeCount(Context context, int count, Platform platform) {
         String pkg = context.getPackageName();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        // cls is empty when the app has no launch intent or that intent has no component; the
-        // badge is then sent with an empty class name, not skipped.
+        // cls is empty when the app has no launch intent or that intent has no component; branches
+        // that name the launch activity then send nothing and report false.
         String cls = launch == null || launch.getComponent() == null ? "" : launch.getComponent().getClassName();
         Intent intent;
         switch (platform) {
@@ -78,13 +87,27 @@
                 Bundle extras = new Bundle();
                 extras.putInt("app_badge_count", count);
                 try {
-                    // Exceptions are swallowed because only some launchers have this provider; the
-                    // return skips sendBroadcast, since intent is never assigned on this path.
+                    // Only some launchers have this provider, so any exception is reported as false
+                    // rather than thrown; both returns skip sendBroadcast, since intent is never
+                    // assigned on this path.
                     context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extras);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    return false;
                 }
-                return;
+                return true;
         }
-        context.sendBroadcast(intent);
+        // Every broadcast branch but oppo names the launch activity; without it no launcher could
+        // match the badge to this app, so nothing is sent.
+        if (cls.isEmpty() && platform != Platform.oppo) {
+            return false;
+        }
+        try {
+            context.sendBroadcast(intent);
+        } catch (SecurityException e) {
+            // A system that restricts this action refuses it; report that instead of crashing the
+            // caller.
+            return false;
+        }
+        return true;
     }
 }
